The scythe's shared-hit passive is checked only with two extra targets in front. Nothing covers a scythe hit on a lone mob or a hit with just one other mob in front. So the share could be fixed at 60% whatever the count, or a lone hit could lose damage, and the suite would still pass. Cover the zero- and one-extra-target cases as well.

The one scythe test, scytheSharesOneHitWithTheTwoNearestInFront, places five bare mobs around the player at x 7400.5. It swings once after 40 ticks and asserts that hit, left and right each lose attack × 0.6. Its comment works this out as 1 − 2 × 0.20. The test pins the rule only at two extra targets. A flat 0.6 share, or a share that misbehaves when fewer mobs are in front, would pass it just as well. The other two values the comment's own formula implies are untested: 1.0 with no extra targets and 0.8 with one.

I will add two tests in the style of the existing one, each with its own x so its mobs do not crowd the others. The lone case goes before the existing test and the single-extra case after it, so the three read in order of how many mobs share the hit. I considered folding all three counts into one parameterised helper. That would mean rewriting the existing test for no gain, and the file's sword, scythe and hammer tests each set up their own mobs inline with hold, bare and swingAfter, so I follow that.

The lone test holds the scythe at x 8100.5 and puts hit 2 blocks ahead at z 2.5. It also puts a mob 2 blocks behind at z −1.5, the same offset the existing test already asserts gets nothing. That makes the lone hit come from a setup where something is in range but outside the 60-degree cone. Expected: hurt(hit) equals attack, and the mob behind takes 0. The single-extra test at x 8200.5 keeps the existing geometry for hit and left, 2 blocks ahead and about 2.24 blocks off at some 27 degrees. Instead of a second front mob it places aside at (x + 3, 0.5), level with the player and so 90 degrees off the look. Expected: hit and left each lose attack × 0.8, that is 1 − 1 × 0.20, and aside loses 0. With attack at, say, 10, the present rule gives 6 to each of three sharers. The new cases pin 10 for a lone hit and 8 for each of two sharers.

Edge cases: both tests wait 40 ticks before the swing, as the existing scythe test does. That is past the first 20-tick max-health scaling the bare helper warns about, and enough for a full charge. swingAfter seeds the player's dice, so no precise hit skews the numbers. Each mob is hit at most once, so the running-total caveat in the header comment does not come into play. The tolerance stays at 1e-3 like the neighbouring float checks.

Nothing outside this test class changes. The new tests use only hold, bare, swingAfter, hurt and ModItems.NECROTIC_SCYTHE, which the file already uses in the same way.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    void aScytheHitWithNobodyElseInFrontKeepsTheWholeAttack() {
+        hold(8100.5, ModItems.NECROTIC_SCYTHE);
+        // hit is 2 blocks ahead; behind is 2 blocks back, in reach but outside the look.
+        class_1642 hit = bare(8100.5, 2.5), behind = bare(8100.5, -1.5);
+        swingAfter(40, hit);
+        assertEquals(attack, hurt(hit), 1e-3, "no extra targets: 1 - 0 x 20%");
+        assertEquals(0, hurt(behind), "only within 60 degrees of the look");
+    }
+
+    @Test
     void scytheSharesOneHitWithTheTwoNearestInFront() {
         hold(7400.5, ModItems.NECROTIC_SCYTHE);
         // From the player at z 0.5, hit is 2 blocks ahead. left and right are about 2.24 blocks
@@ -108,6 +118,19 @@
         assertEquals(hurt(hit), hurt(right), 1e-3);
         assertEquals(0, hurt(third), "three targets at most");
         assertEquals(0, hurt(behind), "only within 60 degrees of the look");
+    }
+
+    @Test
+    void scytheWithOneOtherInFrontSharesTheHitBetweenTwo() {
+        hold(8200.5, ModItems.NECROTIC_SCYTHE);
+        // hit is 2 blocks ahead and left about 2.24 blocks off at some 27 degrees; aside is
+        // 3 blocks off, level with the player, at 90 degrees.
+        class_1642 hit = bare(8200.5, 2.5), left = bare(8201.5, 2.5), aside = bare(8203.5, 0.5);
+        swingAfter(40, hit);
+        // Worked: 1 - 1 x 0.20 = 0.8 of attack to each of the two.
+        assertEquals(attack * 0.8f, hurt(hit), 1e-3, "one extra target: 1 - 1 x 20%");
+        assertEquals(hurt(hit), hurt(left), 1e-3);
+        assertEquals(0, hurt(aside), "only within 60 degrees of the look");
     }
 
     @Test
